The startup request checks rest on plain substring matching. The UDID check looks for "bfgudid=" plus the UDID plus a trailing "&". That wrongly fails when bfgudid is the last parameter, and it wrongly passes when some other parameter name merely ends in "bfgudid".

There is also no check that the UDID sent stays the same from one launch to the next, although the server relies on it to recognise the device.

The tests should read the startup query by parameter name and compare exact values. A repeated parameter should fail the test. Relaunching should send the same UDID again.

The startup test takes the first recorded query and asserts that it contains "bfgudid=" plus bfgUtils.bfgUDID() plus "&". The comment above that line explains the trailing "&": it makes the match cover the whole value rather than a prefix of a longer one. That trick only holds when bfgudid sits somewhere other than last.

Take a query of "a=1&bfgudid=XYZ". It carries the right UDID, yet the assertion looks for "bfgudid=XYZ&" and fails. The match also has no anchor on the left. A query like "oldbfgudid=XYZ&bfgudid=ABC" satisfies the check even though the real bfgudid is ABC. So the check is both too strict and too loose, and the cause is treating a structured query as a flat string.

What is missing is a way for the tests to read a query by parameter name. I want a small private static helper that splits the recorded query on "&". It cuts each pair at its first "=" into name and value and collects them in a LinkedHashMap, so the request's order is kept if a failure message ever prints the map. A pair without "=" becomes a name with an empty value, and empty pieces from a stray "&&" are skipped. A null query gives an empty map, because getQuery returns null when a request has no query at all. Tests then see a missing parameter as a null from get, which assertEquals reports clearly.

The helper also asserts that no name appears twice. With a repeated parameter it is unclear which value the server reads. A test that compares one value from a map would otherwise silently keep whichever came last. Failing with the whole query as the message is the honest outcome.

I considered running each piece through URLDecoder. The recorded strings come from getRequestURI().getQuery(), and that already returns the decoded form. Decoding a second time would turn a literal "+" into a space or choke on a "%". So the helper splits the string as it stands and does no decoding.

The cost of skipping the decode is that a decoded value containing a literal "&" would be split wrongly. Switching the recorder to getRawQuery would avoid that, but it would also change what every other use of startupQueries sees. A UDID is not expected to contain "&", so I leave the recorder alone.

With the helper in place, the startup test compares bfgUtils.bfgUDID() against the bfgudid entry of the parsed query with assertEquals. For "a=1&bfgudid=XYZ" the map is {a=1, bfgudid=XYZ}, and the lookup gives XYZ wherever the parameter sits. For "oldbfgudid=XYZ&bfgudid=ABC" the lookup gives ABC, and the test now fails as it should. The stricter comparison replaces the substring check and takes over its job. The comment about the trailing "&" no longer describes anything, so it goes and a shorter one takes its place. The "VAR_" placeholder check stays exactly as it is.

The second gap is UDID stability. serverPromptIsShownOnce already shows the sequence: launch against the recording server, wait for the first settings-updated delivery, destroy the manager, launch again without arguments, and wait for the second delivery. After that, startupQueries holds two entries. So the configured server survives the relaunch, and I can reuse that sequence.

That sequence belongs in a test of its own rather than in serverPromptIsShownOnce, whose name is about the prompt. The new test asserts two queries were recorded. It checks that the first query's bfgudid equals bfgUtils.bfgUDID() and that the second query's bfgudid equals the first. It also checks that the second query has no leftover "VAR_" placeholder, since the existing placeholder check only ever looked at the first request. If the UDID were regenerated on each launch, the server would probably see a new device every time. That is the behaviour this test pins down.

Waiting on the settings-updated delivery count before reading startupQueries matters here too. The count of 2 guarantees that both answers were handled, so both queries are already in the Vector. The Vector is safe to read from the test thread while the server thread appends.

The file's header comment lists the helpers serveRecording, delivered and lastFlurry. The new parser gets one sentence there so the description stays complete. The only new imports are java.util.LinkedHashMap and java.util.Map. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * captures under the FlurryAgent and NSNotificationCenter tags. serveRecording adds a startup
  * handler that records each query and answers with the stub startup file, its package URLs
  * redirected to noServer. delivered counts notification deliveries by name and lastFlurry reads
- * the newest FlurryAgent line, so tests compare counts before and after an action.
+ * the newest FlurryAgent line, so tests compare counts before and after an action. parameters
+ * splits a recorded startup query by name, so tests compare whole values wherever they stand.
  */
 package com.telvator.bfglib;
 
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +80,29 @@
 		return items.get(items.size() - 1).msg;
 	}
 
+	/**
+	 * The parameters of a recorded startup query by name, in the order the request gave them. A name may
+	 * appear only once, a name without "=" has an empty value, and a request without a query has none.
+	 */
+	private static Map<String, String> parameters(String query)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (query == null)
+			return result;
+		// getQuery has already decoded the escapes, so the pieces are taken as they stand.
+		for (String pair : query.split("&"))
+		{
+			if (pair.isEmpty())
+				continue;
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			// A repeated name would leave it open which value the server reads.
+			assertFalse(query, result.containsKey(name));
+			result.put(name, equals < 0 ? "" : pair.substring(equals + 1));
+		}
+		return result;
+	}
+
 	@Test
 	public void gameStartBeginsSessionAndEventsReachFlurry() throws Exception
 	{
@@ -100,13 +126,30 @@
 
 		String query = startupQueries.get(0);
 		assertFalse(query, query.contains("VAR_"));
-		// The trailing "&" makes the match cover the whole UDID value rather than a prefix of a
-		// longer one.
-		assertTrue(query, query.contains("bfgudid=" + bfgUtils.bfgUDID() + "&"));
+		// The whole bfgudid value must be the UDID, wherever the parameter stands in the query.
+		assertEquals(query, bfgUtils.bfgUDID(), parameters(query).get("bfgudid"));
 		assertEquals("market://details?id=VAR_BUNDLE_ID", bfgSettings.get("review_url"));
 		assertEquals(1, bfgSettings.getInteger("dashboard_active", 0));
 		assertTrue(((Hashtable<?, ?>) bfgSettings.get("weekly_specials")).containsKey("current"));
 		assertEquals(bfgSettings.get("review_url"), bfgManager.sharedInstance().serverSettings().get("review_url"));
+	}
+
+	@Test
+	public void secondLaunchSendsTheSameUdid() throws Exception
+	{
+		launchGame("mobile_services_server", serveRecording());
+		waitFor(() -> delivered(bfgManager.BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED) == 1);
+
+		bfgManager.destroy();
+		launchGame();
+		waitFor(() -> delivered(bfgManager.BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED) == 2);
+		assertEquals(2, startupQueries.size());
+
+		String second = startupQueries.get(1);
+		assertFalse(second, second.contains("VAR_"));
+		Map<String, String> before = parameters(startupQueries.get(0)), after = parameters(second);
+		assertEquals(bfgUtils.bfgUDID(), before.get("bfgudid"));
+		assertEquals(before.get("bfgudid"), after.get("bfgudid"));
 	}
 
 	@Test
